The paging controls in the promotion goods dialog do not page anything. Next, first and last only move the page number and request the same goods again, previous changes just the number, and the page total never reflects the goods received. Staff cannot use paging to get through a long promotion.

Show ten goods per page, have all four controls switch the rows from the top, and keep the current page and the total correct. Every opening should start on page one with the loading state. Controls should request data again only while no goods are loaded.

The dialog has four paging buttons, a current page label and a total label, but none of them affects which goods the list shows. The success handler clears `beans4` and adds the whole `detail.data.goods_list`, whatever `currentPage` holds. The request takes only `money`, as the header comment says, so the server never learns the page number. Pressing next, first or last therefore fetches the same promotion again and shows the same rows.

The previous button behaves differently from the other three. `tvUp` lowers `currentPage` and writes `tvNumnow`, but it does not call `getData` at all. Today that makes no difference to the rows, yet it shows that the controls were wired as placeholders.

The total is the other half of the problem. `ivNext` and `ivLast` read the limit by parsing the text of `tvNumtot`, and the success handler writes only `tvDesc` and `tvName`. The limit is thus whatever text the view starts with. If that text is "0", next on page 1 finds that 1 is not below 0 and sets `currentPage` to 0. If the text is not a number, `toFloat` throws.

Take a promotion with 23 goods. Under the present lines the list receives all 23 rows on opening, and pressing next brings back the same 23 rows whatever the page label says. With ten goods per page the total becomes 3, the first page shows goods 1 to 10, next shows 11 to 20, and last shows 21 to 23. Pressing next again on page 3 stays on page 3.

I could send the page number to the server instead, but `querySingleGoodsPromotionDetail` is called with `money` alone, and nothing here suggests that it accepts a page. The response already carries a goods list that is probably complete for the promotion, which still has to be checked against the service. Slicing that list in the dialog needs no protocol change and makes switching pages immediate.

To slice it I need two lists. `beans4` is bound to `adapter4`, so it must hold only the rows on display. A new `allGoods` keeps everything from the last successful response. `showPage` copies one slice from `allGoods` into `beans4` using the same clear, notify and `addData` sequence that the success handler uses now, and it still calls `loadMoreComplete` only when it has added rows.

The total should come from the data and not from a label, so `totalPages` rounds `allGoods.size` up to whole pages. Ten goods give 1 page and eleven give 2. With no goods it returns 1, because a page range of 1 to 0 would make `coerceIn` throw, and "1 of 1" is a reasonable label above an empty list. `showPage` writes both labels, so they cannot drift apart from the rows. For that, `tvNumnow` and `tvNumtot` move to file level beside `tvDesc` and `tvName`.

The four buttons then differ only in their target page, so I give them one local function, `goToPage`, inside `getView`. It clamps the target between 1 and the total, which covers previous on page 1 and next on the last page without separate branches. Keeping it local gives it `ll_stateful` and `recyclerView4` without more file-level state. It also scrolls to position 0, since otherwise a user who has scrolled to the bottom of one page could land in the middle of the next.

Dropping the request from the buttons altogether would lose something useful. Today next, first and last act as a retry after a failed load, simply because they always call `getData`. I keep that: when `allGoods` is empty, `goToPage` requests the promotion again. Previous gains the same retry, which seems right since all four buttons should behave alike. The cost is that once goods are loaded, paging no longer refreshes them from the server, and reopening the dialog is the way to get fresh data.

There is one overlap to handle. If someone presses a button while the first request is still running, a second request starts. The first may succeed and the second fail, which leaves an error state over goods that are already loaded. Since the buttons would not request again in that situation, `goToPage` calls `showContent` before it shows the slice, so any press brings the rows back. If both requests succeed, the second one replaces `allGoods`, and the success handler clamps `currentPage` to the new total, so a user who is already on page 2 stays there as long as that page exists.

The stored page also has to be reset. `currentPage` is file level and survives between openings, so a dialog that was closed on page 3 would open the next promotion on its third page, or on its last one if it is shorter. `singleListDialog` therefore sets `currentPage` to 1 and clears `allGoods` alongside `beans4`. Clearing matters as well, because otherwise the labels would start from the previous promotion's total and a press during loading would show that promotion's goods.

With the reset in place, the condition around `showLoading` is always true when the view is built, so I call it unconditionally. The visible effect is that the loading state appears on every opening, and no longer only when the previous dialog happened to be left on page 1. Calling `showPage` just before it puts "1" in both labels until the response arrives. The comments that describe the carried-over page and the label-driven limit become false and need rewording.

The activity flags are still stored after the rows are added, as they are now. Rows bind in a later layout pass, so they see the new flags, and later pages bind long after the flags are set. I leave the date range alone: the chosen times are not part of the request, and connecting them would be a separate feature that depends on the service.

A test should pin down the page arithmetic at 0, 10, 11 and 23 goods, giving totals of 1, 1, 2 and 3, and check that last on 23 goods leaves exactly three rows in `beans4`. It should also check that previous on page 1 and next on the last page stay put, that paging with loaded goods sends no request while a press after a failed load does, and that a second opening begins on page 1 even if the first was closed on page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size dialog that lists the goods of one promotion, with a date range and paging
- * controls. Dialog, list, page number and times live in file-level variables, so they carry over
- * from one opening to the next. singleListDialog stores the caller's value, clears the list and
- * flags, and builds the view through getView. getView wires the controls and calls getData.
- * getData sends only `money` to querySingleGoodsPromotionDetail, fills the header, replaces the
- * list and stores the activity flags that SingleAdapter reads.
+ * controls. Dialog, lists, page number and times live in file-level variables; of these, only the
+ * times carry over from one opening to the next. singleListDialog stores the caller's value, resets
+ * the lists, page and flags, and builds the view through getView. getView wires the controls and
+ * calls getData. getData sends only `money` to querySingleGoodsPromotionDetail, fills the header,
+ * keeps all goods and stores the activity flags that SingleAdapter reads. Paging is local: showPage
+ * puts one slice of the goods into the list.
  */
 package yxl.buyhoo.star.core.miniprogram
 
@@ -41,13 +42,18 @@
 
 private var tvDesc: TextView?=null
 private var tvName: TextView?=null
+private var tvNumnow: TextView?=null
+private var tvNumtot: TextView?=null
 
 private var money:String=""
-/**
- * One-based page number. singleListDialog does not reset it, so a new dialog starts on the page
- * left by the previous one.
+/** Number of goods shown on one page. */
+private const val SINGLE_PAGE_SIZE=10
+/**
+ * One-based page number. singleListDialog resets it, so every dialog starts on page 1.
  */
 private var currentPage:Int=1
+/** All goods of the last successful response. beans4 holds only the current page of them. */
+private val allGoods = ArrayList<QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO>()
 private val beans4 = ArrayList<QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO>()
 /**
  * Created once when the file loads and bound to beans4. Every dialog opening reuses this adapter
@@ -57,8 +63,29 @@
 private var startTime=Tools.getPastDate(7)
 private var endTime=Tools.getTime()
 
+/** Page count for allGoods, rounded up. It is 1 when there are no goods. */
+private fun totalPages():Int {
+    return maxOf(1, (allGoods.size+SINGLE_PAGE_SIZE-1)/SINGLE_PAGE_SIZE)
+}
+
+/** Writes both page labels and replaces the list with the goods of currentPage. */
+private fun showPage() {
+    tvNumnow!!.text=currentPage.toString()
+    tvNumtot!!.text=totalPages().toString()
+    beans4.clear()
+    adapter4.notifyDataSetChanged()
+    val pageGoods=allGoods.drop((currentPage-1)*SINGLE_PAGE_SIZE).take(SINGLE_PAGE_SIZE)
+    if(pageGoods.isNotEmpty()) {
+        adapter4.addData(pageGoods)
+        // Load-more completion is signalled only when goods were added.
+        adapter4.loadMoreModule.loadMoreComplete()
+    }
+}
+
 fun Context.singleListDialog(mon:String, onLister: IOnConfirmClick) {
     money=mon
+    currentPage=1
+    allGoods.clear()
     beans4.clear()
     // Rows show 否 until a successful response replaces these flags.
     order_activity="0"
@@ -92,8 +119,8 @@
     val ivClose=view.findViewById<ImageView>(R.id.ivClose)
     val tvEndTime=view.findViewById<TextView>(R.id.tvEndTime)
     val tvStartTime=view.findViewById<TextView>(R.id.tvStartTime)
-    val tvNumtot=view.findViewById<TextView>(R.id.tvNumtot)
-    val tvNumnow=view.findViewById<TextView>(R.id.tvNumnow)
+    tvNumtot=view.findViewById<TextView>(R.id.tvNumtot)
+    tvNumnow=view.findViewById<TextView>(R.id.tvNumnow)
     val editText=view.findViewById<EditText>(R.id.edit)
     val recyclerView4=view.findViewById<RecyclerView>(R.id.recyclerView4)
     tvDesc=view.findViewById<TextView>(R.id.tvDesc)
@@ -135,43 +162,37 @@
         }
     }
 
-    // The loading state shows only when the stored page is 1. getData's success or error replaces
-    // it.
-    if(currentPage==1){
-        ll_stateful.showLoading("加载中")
+    // No goods are loaded yet, so both labels start at 1. getData's success or error replaces the
+    // loading state.
+    showPage()
+    ll_stateful.showLoading("加载中")
+
+    // Pages outside 1..totalPages() are moved to the nearest valid page.
+    fun goToPage(page:Int){
+        currentPage=page.coerceIn(1, totalPages())
+        if(allGoods.isEmpty()){
+            // Nothing to page through, so the button works as a retry.
+            getData(ll_stateful)
+        }else{
+            // An overlapping request may have failed after the goods arrived.
+            ll_stateful.showContent()
+            showPage()
+            recyclerView4.scrollToPosition(0)
+        }
     }
 
     tvUp.setOnClickListener {
-        // The page never drops below 1, and this button updates only the page label.
-        if(currentPage>1){
-            currentPage--
-        }else{
-            currentPage=1
-        }
-        tvNumnow.text=currentPage.toString()
+        goToPage(currentPage-1)
     }
     ivNext.setOnClickListener {
-        // The total is parsed from tvNumtot's text. With a total of "5", page 4 becomes 5, while
-        // page 5 is set back to 5.
-        if(currentPage<tvNumtot.text.toString().toFloat()){
-            currentPage++
-        }else{
-            currentPage=tvNumtot.text.toString().toFloat().toInt()
-        }
-        tvNumnow.text=currentPage.toString()
-        getData(ll_stateful)
+        goToPage(currentPage+1)
     }
 
     ivFirst.setOnClickListener {
-        currentPage=1
-        tvNumnow.text=currentPage.toString()
-        getData(ll_stateful)
+        goToPage(1)
     }
     ivLast.setOnClickListener {
-        // Jumps to the total page count read from tvNumtot's text, truncated to an integer.
-        currentPage=tvNumtot.text.toString().toFloat().toInt()
-        tvNumnow.text=currentPage.toString()
-        getData(ll_stateful)
+        goToPage(totalPages())
     }
 
     getData(ll_stateful)
@@ -192,15 +213,12 @@
             if (detail.status==1) {
                 tvDesc!!.text="有效期："+detail.data.start_time+" 至 "+detail.data.end_time+"   "
                 tvName!!.text=detail.data.promotion_activity_name
-                // beans4 is cleared and the adapter notified, then addData appends the new goods;
-                // an empty goods_list leaves the list empty.
-                beans4.clear()
-                adapter4.notifyDataSetChanged()
-                if(detail.data.goods_list.size>0) {
-                    adapter4.addData(detail.data.goods_list)
-                    // Load-more completion is signalled only when goods were added.
-                    adapter4.loadMoreModule.loadMoreComplete()
-                }
+                // All goods are kept and showPage lists the current page of them; an empty
+                // goods_list leaves the list empty.
+                allGoods.clear()
+                allGoods.addAll(detail.data.goods_list)
+                currentPage=currentPage.coerceIn(1, totalPages())
+                showPage()
                 // These values are stored for SingleAdapter's yes/no labels on later bindings.
                 cus_activity=detail.data.cus_activity
                 order_activity=detail.data.order_activity
